The sort popup always opens 136dp wide, whatever names it lists. The names come from the data, so a long one, or any name in a wordier language, has to squeeze into that width next to the checkmark.

Make the popup wide enough for the longest name it currently lists, with the checkmark beside it. 136dp stays the minimum, so short lists look as they do now, and it should normally take at most three quarters of the screen's width. The width must follow when the list is refreshed, including while the popup is open.

The popup's width is set once, in `init`, as 136dp converted to pixels. At that moment the list is still empty, because `adapter` is a fresh `MultiTypeAdapter` that outside callers fill later. The width therefore cannot depend on the names, and nothing in the setup looks at them afterwards. Each row shows `data.name`, which is arbitrary text, so whether a name fits is a matter of luck.

Take a screen with density 2 that is 720 pixels wide. The present expression gives 2 * 136 + 0.5, truncated to 272 pixels. Suppose a name draws 300 pixels wide, and the margins and the checkmark need another 64. The row then wants 364 pixels but gets 272, so the name must be wrapped, cut or run into the checkmark, depending on the row layout. A name that draws 150 pixels wide wants 214 and fits already.

With the new rule the first list gives a width of 364 and the second stays at 272, because the old value becomes a floor. If a name pushes the row to 700 pixels, the popup stops at 540, which is three quarters of 720. Above that limit the row layout has to cope with the long name, just as it has to today, only with more room.

Simply picking a larger constant would be easier, but it would make every short list needlessly wide and would still fail for the next longer name. Setting the width to `WRAP_CONTENT` is tempting too, but rows in a vertical list are probably declared as wide as their parent, and the result would then hinge on how the list measures itself. Rows that are scrolled out of view would not count at all, so I prefer to measure the rows explicitly.

The measurement belongs to `SortViewHolder`, since it is the class that knows `tvName` and `ivSelected`. I add the desired text width, the paddings and margins, and the measured width of the checkmark. Taking only the measured width of the whole row would be shorter, but a container that positions its children independently can report the larger child instead of the sum, and then name and checkmark would overlap. The sum holds as long as the two views sit side by side directly in the row.

The checkmark counts for every row, selected or not. Otherwise the popup would change its width when the selection moves from a long name to a short one. The text width is rounded up, because a `TextView` that is a fraction of a pixel too narrow already breaks the line.

One extra holder, created through the same `onCreateViewHolder` the list uses, is bound to each row in turn and never joins the list. That keeps the measured layout and the displayed layout identical by construction. For this I narrow the return type of `onCreateViewHolder` to `SortViewHolder`, which is a legal covariant override and spares a cast. The cost is one inflation plus one bind and measure per row, which is fine for a list of sort options.

The right time to measure is when the data changes. Measuring in the show methods would also work, but a caller that reads `width` to position the popup before showing it would then see a stale number. An `AdapterDataObserver` on `adapter` reacts to `notifyDataSetChanged`, so the width is already correct when the popup is shown. I override only `onChanged`, so the finer range notifications do not refit the width, and the comment on `adapter` states which call does.

The popup may be open when the list is refreshed. Assigning `width` alone only affects the next time it is shown, so in that case I also call `update` with the new width and -1 for the height, which `PopupWindow` treats as leaving the height alone. If the fitted width equals the current one, nothing happens, so a tap that merely moves the checkmark causes no relayout of the window. An empty list measures as 0 and falls back to the minimum.

The row is not the whole story, because padding or margins around the `RecyclerView` also take space from it. I walk from the list up to `contentView` and add those as well, stopping there so that the framework's own containers stay out of the sum. For the limit I read the screen width from the popup's own `context`. The floor is applied after the limit, so on a very narrow screen 136dp still wins and the range can never be inverted.

To measure, the popup has to hold on to its binder, so the local variable in `init` that shadowed the `adapter` property becomes a private property named `sortAdapter`. The tap handling keeps its behaviour, with a new `SelectionHandler` per tap. `SortDropdownView` builds the popup with just a context, and that constructor stays as it is. What still has to be checked is whether it assigns `width` itself, since the next refresh would overwrite that, and whether the two layouts let their content grow beyond 136dp.

A test should pin the floor, the growth and the limit: a list of short names gives exactly the old pixel value, a longer name gives a larger width, and an extremely long one gives three quarters of the screen width. It should also check that replacing long names with short ones and notifying brings the minimum back, that moving the selection between rows leaves the width alone, and that a refresh while the popup is showing resizes the visible window.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.text.Layout
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,13 +25,16 @@
 import app.config.SelectableItem
 import app.core.di.AppComponentHolder
 import com.drakeet.multitype.MultiTypeAdapter
+import kotlin.math.ceil
 
 class SortPopupWindow(val context: Context) : PopupWindow(context) {
     /**
-     * The one list adapter that outside callers fill; the SortAdapter built in init only binds the
-     * rows.
+     * The one list adapter that outside callers fill; sortAdapter only binds and measures the rows.
+     * Calling notifyDataSetChanged on it also fits the popup's width to the new rows.
      */
     val adapter = MultiTypeAdapter()
+    private val sortAdapter = SortAdapter()
+    private val minWidth: Int
     var keyword = ""
     var recyclerView: RecyclerView? = null
 
@@ -38,14 +42,15 @@
         val view = LayoutInflater.from(context).inflate(R.layout.cleanup_sort_pop_window, null)
         recyclerView = view.findViewById<RecyclerView>(R.id.recycle_view)
 
-        // This local adapter shadows the property, so the property has to be named as this.adapter
-        // when the binder is registered.
-        val adapter: SortAdapter = SortAdapter().apply {
-            itemClickListener = ClickableItemBinder.ItemClickListener<SelectableItem> { v, position, data ->
-                SelectionHandler(this@SortPopupWindow).onItemClick(v, position, data)
+        sortAdapter.itemClickListener = ClickableItemBinder.ItemClickListener<SelectableItem> { v, position, data ->
+            SelectionHandler(this@SortPopupWindow).onItemClick(v, position, data)
+        }
+        adapter.register(SelectableItem::class.java, sortAdapter)
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                fitWidthToRows()
             }
-        }
-        this.adapter.register(SelectableItem::class.java, adapter)
+        })
 
         recyclerView?.let {
             it.layoutManager = LinearLayoutManager(it.context).apply { setOrientation(LinearLayoutManager.VERTICAL) }
@@ -54,8 +59,9 @@
 
         contentView = view
         val resources = AppComponentHolder.baseAppComponent.context().resources
-        // 136dp wide
-        width = (resources.displayMetrics.density * 136.0f + 0.5f).toInt()
+        // At least 136dp wide; fitWidthToRows widens the popup when the names need more.
+        minWidth = (resources.displayMetrics.density * 136.0f + 0.5f).toInt()
+        width = minWidth
         // A ColorDrawable with no color gives the popup a transparent background.
         setBackgroundDrawable(ColorDrawable())
 
@@ -67,6 +73,38 @@
         setTouchInterceptor(TouchDismissListener(this@SortPopupWindow))
     }
 
+
+    /**
+     * Makes the popup as wide as its widest row needs, within minWidth and MAX_SCREEN_SHARE.
+     */
+    private fun fitWidthToRows() {
+        val list = recyclerView ?: return
+        var wanted = sortAdapter.measureWidestRow(list, adapter.items.filterIsInstance<SelectableItem>())
+        // Whatever surrounds the rows inside the popup takes its share of the width too.
+        var frame: View? = list
+        while (frame != null) {
+            wanted += frame.paddingStart + frame.paddingEnd + horizontalMargins(frame)
+            frame = if (frame === contentView) null else frame.parent as? View
+        }
+
+        val limit = (context.resources.displayMetrics.widthPixels * MAX_SCREEN_SHARE).toInt()
+        val fitted = minOf(wanted, limit).coerceAtLeast(minWidth)
+        if (fitted == width) return
+        width = fitted
+        if (isShowing) {
+            // The new width alone would wait for the next show; -1 leaves the height as it is.
+            update(fitted, -1)
+        }
+    }
+
+    companion object {
+        private const val MAX_SCREEN_SHARE = 0.75f
+
+        private fun horizontalMargins(view: View): Int {
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+            return params.marginStart + params.marginEnd
+        }
+    }
 
     class SortAdapter : BindingAdapter<SelectableItem>() {
 
@@ -85,6 +123,23 @@
                 }
             }
 
+            /**
+             * Binds data and returns the width in pixels at which its name and the checkmark fit
+             * side by side. The checkmark counts in unselected rows too, as it keeps its space.
+             */
+            fun measureWidth(data: SelectableItem): Int {
+                bind(data)
+                binding as CleanupSortItemBinding
+                val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                itemView.measure(unbounded, unbounded)
+                val name = binding.tvName
+                val check = binding.ivSelected
+                val textWidth = ceil(Layout.getDesiredWidth(name.text, name.paint)).toInt()
+                return itemView.paddingStart + itemView.paddingEnd + horizontalMargins(itemView) +
+                    textWidth + name.compoundPaddingStart + name.compoundPaddingEnd + horizontalMargins(name) +
+                    check.measuredWidth + horizontalMargins(check)
+            }
+
             override fun bind(data: SelectableItem) {
                 binding as CleanupSortItemBinding
                 binding.tvName.text = data.name
@@ -100,7 +155,18 @@
                 }
             }
         }
-        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
+
+        /**
+         * Returns the width in pixels that the widest of the rows needs, or 0 if there are none.
+         */
+        fun measureWidestRow(parent: ViewGroup, rows: List<SelectableItem>): Int {
+            if (rows.isEmpty()) return 0
+            // This holder never joins the list; it is bound to each row in turn.
+            val holder = onCreateViewHolder(LayoutInflater.from(parent.context), parent)
+            return rows.fold(0) { widest, row -> maxOf(widest, holder.measureWidth(row)) }
+        }
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SortViewHolder {
             return SortViewHolder(inflater.inflate(R.layout.cleanup_sort_item, parent, false))
         }
     }
